The Alipay payee screen hands back whatever was typed as long as neither field is empty. An account such as "abc", an email without its dot, or the account typed into the name box all travel on as the payee, and a withdrawal then fails or goes astray. Please accept only a mobile number (overseas ones as country code, hyphen, number) or an email address. Refuse a name that is itself an account, and tell the user at the field concerned, already on leaving the account box. Mainland numbers with +86, spaces, hyphens or full-width characters should come back as eleven plain digits. Full-width blanks alone count as empty.

The submit click reads both fields, calls trim() on each, and asks only whether anything is left. If both hold something, the screen builds the result intent, sets code 120 and finishes. So the only notion of a wrong payee here is an empty one. For a screen whose whole purpose is to name who receives money, that is thin.

Two inputs show it. With the account "li@163com" and any name, the present lines put "li@163com" into the extra "account" and close the screen, although no email domain lacks a dot. With "138 0013 8000", as a number often looks when it is pasted from a contact, the extra carries the inner spaces, because trim() touches only the ends. The receiving screen gets a string that is recognisably a phone number but not in the form anyone would expect to send on.

There is a smaller hole in the empty check itself. trim() removes characters up to the ordinary space, and the ideographic space that a Chinese keyboard produces is not among them. A field holding just that character passes as filled in, which contradicts the comment saying that a field of only spaces counts as missing. I want a trim that also knows the Unicode space characters while still dropping everything trim() drops today.

An Alipay account is a mobile number or an email address, so the form is checkable on the device. I use three patterns. The mainland one allows an optional 86 or +86 and the usual three-four-four grouping with a space or hyphen between groups, and its groups joined give the bare number. The overseas one takes a country code, a hyphen and five to twelve digits. The email one wants visible ASCII before the at sign and a domain with at least one dot.

The tempting shortcut is to strip every space and hyphen first and then count digits. I reject it because it can quietly change who is paid: the North American number "1-4155550100" would collapse to "14155550100", which has the shape of a mainland mobile. With grouping in the pattern, a hyphen after the leading 1 does not fit the mainland form, so the number falls to the overseas pattern and is returned exactly as written.

The same caution applies to email. Removing a space inside "li lei@example.com" would invent a different, possibly existing, address. I would rather refuse it and let the user decide. Only separators in a mainland number are safe to drop, since the digits themselves then stay as they were.

Full-width input needs handling before matching. Digits, letters and the at sign typed in full-width mode look right on screen but are different characters, so I shift that block to its ASCII counterpart and turn any Unicode space into a plain one. I do this for the account only. A name may legitimately contain full-width punctuation, and the name has to match what the holder registered, so apart from its ends it goes out untouched.

I also spell the digits as 0-9 in the patterns and avoid the shorthand class. Android's regex engine is Unicode-aware there, and I do not want digits from another script to slip through as a valid number.

For the name I considered refusing any digit. That goes too far, because an enterprise account may well have a digit in its registered name. What can be said with confidence is that a name which is itself a valid account is in the wrong box. So the name is run through the same account check, and a match is refused. "李雷" passes, and "13800138000" in the name field does not.

The order of checks matters to anyone used to the screen. The two empty checks come first, with their present toast texts and in their present order, and the form checks follow. A user who leaves both boxes blank is still asked for the account first. When an account is malformed and the name is missing, the name is asked for first, just as now.

A toast alone is a poor way to say which field is wrong, as it disappears. For the new refusals I show the toast, mark the field with setError and move focus there, so the message stays beside the input until the user changes it. I leave the empty-field messages as plain toasts, since the text already names the missing field.

It is also kinder to speak up before the submit click. A focus listener on the account box runs when the user moves away: a malformed account gets its mark, and a good one is rewritten in the form that will be returned, so the user sees the number that goes out. An empty box is left alone there, as complaining about something not yet filled in is noise. The click must still do its own check, because tapping a text view in touch mode does not normally take focus from the input. The comment beside the listener, which says the fields are read only on the click, has to be corrected.

The contract with the caller stays: code 120 and the keys "name" and "account". WithdrawActivity starts this screen for a result, and it simply receives a cleaner account string. What does change is that some input it could receive before now never arrives, for example an overseas number written as "+14155550100" without a hyphen. The message therefore spells out the expected form. WalletJobsTest also walks from the withdraw screen into this one, so whether the account it probably types has an accepted form still has to be checked.

A test should pin the returned account for "+86 138-0013-8000" as "13800138000", for "1-4155550100" as itself, and for a plain email as itself. It should pin that "abc", "li@163com" and "li lei@example.com" leave the screen open with an error on the account field, that an account in the name box does the same on the name field, and that a lone ideographic space gets the existing empty-field toast. One more case should move focus off the account box and look at the rewritten text.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account and the account holder's real name and hands them back to the screen
  * that started it. The submit click trims both fields and stops with a toast at the first empty
- * one. Otherwise it finishes with result code 120, carrying the values in the extras "name" and
- * "account". WithdrawActivity matches on that code and those keys, so they must change together.
+ * one, then at an account that is neither a mobile number nor an email address, then at a name
+ * that is itself an account. Otherwise it finishes with result code 120, carrying the values in
+ * the extras "name" and "account", the account in the form normalizeAccount gives it.
+ * WithdrawActivity matches on that code and those keys, so they must change together.
  */
 package com.evlazo.conference.activity;
 
@@ -27,12 +29,34 @@
 import com.evlazo.conference.utils.ToastUtils;
 import com.evlazo.conference.utils.Urls;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.FormBody;
 
 /**
  * 提现到支付宝界面
  */
-public class WithdrawToAliActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawToAliActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // A mainland mobile number, optionally led by 86 or +86 and grouped 3-4-4 with spaces or
+    // hyphens. The three groups joined are the bare number.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile(
+            "(?:\\+?86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})");
+
+    // An overseas mobile number: country code, hyphen, number. 86 is left to the pattern above, so
+    // a mainland number with a digit missing does not pass as an overseas one.
+    private static final Pattern OVERSEAS_MOBILE = Pattern.compile(
+            "\\+?(?!86-)(?:1|[2-9][0-9]{0,2})-[0-9]{5,12}");
+
+    // Any visible ASCII characters except @, then a domain with at least one dot.
+    private static final Pattern EMAIL = Pattern.compile(
+            "[!-?A-~]+@[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)+");
+
+    private static final String ACCOUNT_FORMAT_MESSAGE =
+            "支付宝账户应为手机号（海外号码请写成 区号-号码）或邮箱";
+    private static final String NAME_IS_ACCOUNT_MESSAGE = "姓名栏填写的是账户，请填写真实姓名";
 
     private Toolbar tbToolbar;
     private EditText etAccount;
@@ -138,6 +162,58 @@
         });
     }
 
+    /**
+     * Returns the account as it is handed back, or null if it is neither a mobile number nor an
+     * email address. Only a mainland number loses its prefix and separators. Dropping them
+     * elsewhere could turn one valid account into another.
+     */
+    private static String normalizeAccount(String input) {
+        String account = trimSpaces(toHalfWidth(input));
+        Matcher mobile = MAINLAND_MOBILE.matcher(account);
+        if (mobile.matches()) {
+            return mobile.group(1) + mobile.group(2) + mobile.group(3);
+        }
+        if (OVERSEAS_MOBILE.matcher(account).matches() || EMAIL.matcher(account).matches()) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into ASCII and every kind of space into a plain
+     * one.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isSpaceChar(chars[i])) {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Like String.trim(), but also strips the full-width space and the other Unicode spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
@@ -156,26 +232,56 @@
             }
         });
 
-        // Only the submit button is clickable. The text fields are read when it is clicked rather
-        // than watched as the user types.
+        // Only the submit button is clickable. The text fields are read when it is clicked. The
+        // account is also checked when its field loses focus, but not as the user types.
         tvCommit.setOnClickListener(this);
-
+        etAccount.setOnFocusChangeListener(this);
+
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String typed = etAccount.getText().toString();
+        // An empty field is only reported by the submit click.
+        if (TextUtils.isEmpty(trimSpaces(typed))) {
+            return;
+        }
+        String account = normalizeAccount(typed);
+        if (account == null) {
+            etAccount.setError(ACCOUNT_FORMAT_MESSAGE);
+        } else if (!account.equals(typed)) {
+            // Show the user the account that will really be handed back.
+            etAccount.setText(account);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The input is trimmed before the empty check, so a field holding only spaces
-                // counts as missing.
-                String account = etAccount.getText().toString().trim();
+                // The input is trimmed before the empty check, so a field holding only spaces,
+                // full-width ones included, counts as missing.
+                String account = trimSpaces(etAccount.getText().toString());
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.toast("请输入支付宝账户");
                     return;
                 }
-                String name = etName.getText().toString().trim();
+                String name = trimSpaces(etName.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.toast("请输入支付宝真实姓名");
+                    return;
+                }
+                account = normalizeAccount(account);
+                if (account == null) {
+                    reject(etAccount, ACCOUNT_FORMAT_MESSAGE);
+                    return;
+                }
+                // A name that is a valid account was typed into the wrong field.
+                if (normalizeAccount(name) != null) {
+                    reject(etName, NAME_IS_ACCOUNT_MESSAGE);
                     return;
                 }
                 // Result 120 with these two extras is exactly what
@@ -189,4 +295,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports a wrong value and leaves the message at its field until the user changes the text.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
